Looking up the images that share a folder with a given image URI repeats the same string work for every row in the device's image store, even when no row can match. Make this lookup cheap on large galleries without changing which images it returns, their order, or when it throws.

getSubStringMultipleImages walks every row of the image cursor. For each row it builds contentUri, cuts folderUri at its last slash again, cuts the row's own URI string at its last slash, and compares the two pieces. folderUri never changes during the loop, so its substring is the same each time. The row side is constant too: contentUri comes from ContentUris.withAppendedId on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so cutting it at the last slash always gives back EXTERNAL_CONTENT_URI as a string. The comparison therefore has one answer for the whole cursor, yet it is worked out once per image. The query also requests the ORIENTATION column, although the loop reads only idColumn.

I could simply move the subfolder substring above the loop, but that would still cut and compare a string per row, and a folder that cannot match would still cost a full walk. Comparing EXTERNAL_CONTENT_URI with the cut folderUri once, and letting the loop condition depend on the result, removes both costs. I keep the dontAccept check per row, because it looks at the end of the URI, which does differ between rows. Dropping ORIENTATION from the projection leaves the provider less data to return for each row.

The delicate case is a folderUri without a slash. With "abc", lastIndexOf gives -1 and substring throws, but today this happens only when the cursor has at least one row, because the call sits inside the loop. Checking it.count > 0 first keeps that: an empty cursor still returns subimageUris without touching folderUri, and a filled one still throws. I also considered skipping the query when the folder does not match, but then a failure raised by the query itself would disappear for such input, so the query stays.

Take rows with IDs 7 and 42. For "content://media/external/images/media/42" the prefix is "content://media/external/images/media", so both rows are added in cursor order, now as before. For "content://media/external/video/media/42" the present loop builds and compares both row URIs and adds neither, whereas the new condition is false at once and no row is visited. A test should pin down both of these results, as well as the slashless input against an empty and a filled cursor. One test already passes an image's own URI string to this method, and that call keeps its result.

@@ -141,7 +141,7 @@
      * folderUri must contain a "/", or substring with an end index of -1 throws.
      */
     fun getSubStringMultipleImages(folderUri: String): MutableList<Uri> {
-        val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION)
+        val columns = arrayOf(MediaStore.Images.Media._ID)
         val imagecursor = context.applicationContext.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
             null, null
@@ -149,22 +149,21 @@
         imagecursor?.use {
             val idColumn = it.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
 
-            while (it.moveToNext()) {
+            // Every row's URI is EXTERNAL_CONTENT_URI followed by "/" and the row's ID, so one
+            // comparison with folderUri, cut at its last slash, holds for all rows. An empty
+            // cursor skips the comparison.
+            val folderMatches = it.count > 0 &&
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() ==
+                    folderUri.substring(0, folderUri.lastIndexOf("/"))
+
+            while (folderMatches && it.moveToNext()) {
                 val contentUri = ContentUris.withAppendedId(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     it.getLong(idColumn)
                 )
-                val subfolder = folderUri.substring(0, folderUri.lastIndexOf("/"))
-                // A row matches when its own URI, cut at its last slash, equals that prefix
-                // exactly.
-                if (contentUri.toString().subSequence(0, contentUri.toString().lastIndexOf("/")).toString()
-                        .contentEquals(subfolder)
-                ) {
-                    if (!dontAccept(contentUri.toString())) {
-                        subimageUris.add(contentUri)
-                    }
+                if (!dontAccept(contentUri.toString())) {
+                    subimageUris.add(contentUri)
                 }
-
             }
         }
         return subimageUris
